The deformation editor only saves changes that arrive through one particular gesture. Dragging the switch's thumb, instead of tapping it, flips the switch but leaves the material, the sliders' enabled state and the saved scene unchanged. Moving a slider with the keyboard, D-pad or an accessibility action changes its label but never writes or saves the value. The screen then shows settings that the renderer and the stored scene do not have. Every way a user can operate these controls should update the material and save it, as taps and touch drags do now.

Every write in this fragment hangs on a specific touch event, not on the value changing. The deformation switch uses a View.OnClickListener, and each of the three sliders writes to the material only in onStopTrackingTouch. The stated reason for the click listener is sound: the setChecked call that fills the switch from the material must not trigger a save. Likewise, waiting for release keeps a drag from saving on every pixel. The trouble is that both choices quietly assume there is no other route to a new value.

For the switch, that assumption fails when the user drags the thumb across. Android's Switch commits a thumb drag by calling setChecked itself when the finger lifts, and it does not go through performClick on that path. So onClick never runs. The switch then reads "on" while material.isDoDeform() is still false. The three sliders stay disabled, and nothing reaches SceneHelper or the broadcast. When the screen is opened again, the switch falls back to its old state, because onCreateView reloads it from the stored scene object.

For the sliders, the failure comes from keys and accessibility. A SeekBar that has focus moves on arrow or D-pad keys, and accessibility services can step it forward or back. Both report the change through onProgressChanged with fromUser set to true, but neither is wrapped in onStartTrackingTouch and onStopTrackingTouch. The label follows, because onProgressChanged sets it, but the value never gets to the material. The label therefore claims a setting that was never saved.

For the switch I want to move to CompoundButton.OnCheckedChangeListener, attached after the initial setChecked. The order keeps the property the old comment cared about: filling the switch from the material fires nothing, because no listener exists yet. After that point, every real change of checked state arrives in one place, whether it came from a tap, a thumb drag, a key or an accessibility click. The listener is given the new state directly, so it no longer needs to read deformSwitch.isChecked(). I also add a guard that returns early when the new state already matches material.isDoDeform(). CompoundButton only notifies on an actual change, but view-state restoration can push the checked state back after onCreateView. If that state equals what the material already holds, a second save and broadcast achieve nothing.

I considered keeping the click listener and adding a checked-change listener next to it, but then a tap would run both and save twice. I also considered calling performClick from a touch listener, which means fighting the widget's own gesture handling. A single checked-change listener is simpler, and it is the hook the widget offers for "the state changed".

For the sliders, the least invasive rule is this: when a change comes from the user while no touch is being tracked, write it and save it at once; a touch drag still writes only on release. To tell the cases apart, each listener needs to know whether a tracking touch is under way. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. AbsSeekBar calls onStartTrackingTouch before it moves the progress for a touch. That holds both for a press outside a scrolling parent and for the delayed start or quick tap inside one, so every touch-driven onProgressChanged sees the flag set. Key and accessibility changes arrive with the flag clear.

The three anonymous listeners are nearly identical today, and adding the flag logic to each would triple the code. So I pull the shared behaviour into a small non-static inner abstract listener. It takes the label, keeps the tracking flag, updates the label on every progress change, and calls saveMaterial when a value has to be stored. The only thing that varies is how a progress value is written into the material, and each slider supplies that as an abstract method. Frequency keeps its inversion there, storing 100 minus the progress, and the amplitude and smoothing sliders store the progress unchanged. The class is non-static so it can reach saveMaterial and the material field without extra wiring. The interface MaterialDeformListener and newInstance stay exactly as they are, so the Settings activity that implements the interface and MaterialSettingsFragment, which creates the fragment, are unaffected.

On release, the old code read amplitudeSeek.getProgress() and the equivalent for each slider. The shared listener reads seek.getProgress() from the callback argument instead, which is the same object. The value stored at the end of a touch drag does not change.

An example with a stored frequency of 30: the slider shows 70 and so does its label. If the user focuses it and presses the right arrow key until it reads 75, the label shows 75 under the present lines. The material still holds 30, nothing is saved or broadcast, and reopening the screen shows 70 again. Under the new lines, each key step reaches onProgressChanged with fromUser true and no touch tracked. For the final step, apply(75) stores 100 − 75 = 25, and saveMaterial pushes it to SceneHelper and broadcasts "change-renderer". A touch drag from 70 to 75 still stores 25 only once, on release.

A second example: deformation is off, so all three sliders are disabled. The user drags the switch thumb to "on". At present the switch shows on, the sliders stay disabled, material.isDoDeform() stays false and nothing is saved. With the checked-change listener, onCheckedChanged runs with true. The guard sees a difference from the material, so the material becomes true, all three sliders are enabled and the change is saved. A plain tap gives the same result as before, through the same single listener.

A few edge cases. A disabled SeekBar ignores keys and refuses accessibility actions, so a switched-off deformation cannot be changed behind the user's back. Restoring a SeekBar's instance state calls setProgress without fromUser, so it updates the label but does not save, just as the initial setProgress calls do. Those calls still happen before the listeners are attached, and the labels are still set explicitly afterwards. Saving on each key step means one SceneHelper write and broadcast per step. Key steps are discrete and slow next to a drag, so that is acceptable, and it is the only way the value survives when there is no release event to wait for.

The file's header comment says the switch saves at once and each slider saves on release. I extend it so it also covers thumb drags and key or accessibility changes. The comment by the switch now gives the real reason the initial setChecked is silent: the listener is attached after it. The slider comments describe the split between touch and non-touch changes.

A test should pin down four things, probably with Robolectric driving the fragment inside a Settings host. Toggling the switch through setChecked, as a thumb drag does, must change the stored material's doDeform flag and the sliders' enabled state. An arrow-key press on a focused, enabled slider must store the matching value, inverted in the case of frequency. A simulated touch sequence of start, several progress changes and stop must save once, with the final value. Filling the controls in onCreateView must not save at all.

@@ -1,10 +1,11 @@
 /*
  * Edits the deformation settings of the current scene object's material: an on/off switch and
  * sliders for amplitude, frequency and smoothing. onCreateView loads the scene object, fills the
- * controls from its material and attaches listeners. The switch enables or disables the three
- * sliders and saves at once. Each slider updates its label while dragged, then writes its value
- * into the material and saves on release. Every save puts the material back on the scene object,
- * stores it through SceneHelper and broadcasts a renderer refresh.
+ * controls from its material and attaches listeners. The switch, tapped or dragged, enables or
+ * disables the three sliders and saves at once. Each slider updates its label while dragged, then
+ * writes its value into the material and saves on release; a change made with keys or an
+ * accessibility action is written and saved at once. Every save puts the material back on the
+ * scene object, stores it through SceneHelper and broadcasts a renderer refresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,13 +86,15 @@
 
 
         deformSwitch.setChecked(material.isDoDeform());
-        // A click listener, not a checked-change listener, so the setChecked call above writes and
-        // saves nothing. By the time a click arrives, the switch has already toggled, so isChecked
-        // returns the new state.
-        deformSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                material.setDoDeform(deformSwitch.isChecked());
+        // A checked-change listener, so dragging the thumb counts as well as tapping. It is
+        // attached after the setChecked call above, which therefore writes and saves nothing.
+        deformSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked == material.isDoDeform()) {
+                    return;
+                }
+                material.setDoDeform(isChecked);
                 amplitudeSeek.setEnabled(material.isDoDeform());
                 frequencySeek.setEnabled(material.isDoDeform());
                 smoothingSeek.setEnabled(material.isDoDeform());
@@ -104,63 +108,27 @@
         frequencyText.setText(String.valueOf(100 - material.getDeformFrequency()));
         smoothingText.setText(String.valueOf(material.getDeformSmoothing()));
 
-        // Dragging only updates the label. The value reaches the material on release.
-        amplitudeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                amplitudeText.setText(String.valueOf(progress));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seek) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seek) {
-                material.setDeformAmplitude(amplitudeSeek.getProgress());
-                saveMaterial();
-
-
+        // Dragging only updates the label; the value reaches the material on release. A change
+        // made with keys or an accessibility action is written and saved at once.
+        amplitudeSeek.setOnSeekBarChangeListener(new DeformSeekListener(amplitudeText) {
+            @Override
+            void apply(int progress) {
+                material.setDeformAmplitude(progress);
             }
         });
         // The label shows the slider's inverted value, matching the label set at startup.
-        frequencySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                frequencyText.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seek) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seek) {
+        frequencySeek.setOnSeekBarChangeListener(new DeformSeekListener(frequencyText) {
+            @Override
+            void apply(int progress) {
                 // Undoes the inversion before storing.
-                material.setDeformFrequency(100 - frequencySeek.getProgress());
-                saveMaterial();
-
-            }
-        });
-        // Follows the amplitude slider's pattern: the label changes while dragging, and the value
-        // is written and saved on release.
-        smoothingSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                smoothingText.setText(String.valueOf(progress));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seek) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seek) {
-                material.setDeformSmoothing(smoothingSeek.getProgress());
-                saveMaterial();
-
+                material.setDeformFrequency(100 - progress);
+            }
+        });
+        // Follows the amplitude slider's pattern.
+        smoothingSeek.setOnSeekBarChangeListener(new DeformSeekListener(smoothingText) {
+            @Override
+            void apply(int progress) {
+                material.setDeformSmoothing(progress);
             }
         });
 
@@ -203,6 +171,45 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
     }
 
+    /**
+     * Keeps a slider's label in step with its progress and writes the value into the material
+     * through apply. A touch is written and saved once, on release. A change from the user without
+     * a touch, such as a key press or an accessibility action, has no release to wait for, so it
+     * is written and saved at once.
+     */
+    private abstract class DeformSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private boolean tracking;
+
+        DeformSeekListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void apply(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress));
+            if (fromUser && !tracking) {
+                apply(progress);
+                saveMaterial();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seek) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seek) {
+            tracking = false;
+            apply(seek.getProgress());
+            saveMaterial();
+        }
+    }
+
     public interface MaterialDeformListener {
     }
 
